If the creative tab has not been loaded when the item class initialises, the raisin block item is built with a null tab and nobody is told; it just drops out of the tab. If its block was never registered, item registration fails with a generic error that does not name the item. Both mistakes should fail at once with a message naming the block and the missing setup step.

BLOCKRAISIN is the one entry that does real work during class initialisation. blockCMT reads CreatePastriesModTabs.TAB_CREATE_PASTRIES right away and passes it to m_41491_ on a fresh Item.Properties. The comments already say that load() has to run first, but nothing enforces it. If the order is wrong, tab is null, a Properties object with no tab is captured, and the mistake only shows later as a block item missing from the creative tab. Inside block, the deferred supplier calls block.get(). If the blocks register was never put on the bus, that call probably fails with Forge's generic "not present" error, which names neither the item nor the fix.

The fix belongs where the assumptions are made. In blockCMT I throw an IllegalStateException when tab is null. It names the block's id and says that CreatePastriesModTabs.load() must run before this class is used. I prefer this to falling back to a default tab: that would hide the ordering bug, and the tab's icon depends on CROISSANT anyway. In block, the supplier checks block.isPresent() before calling get(). It throws an IllegalStateException naming the item's registry name and the block id, and asks whether CreatePastriesModBlocks.REGISTRY is registered on the mod event bus. I compute the name once and reuse it, so the registration call and the message always agree.

Because the tab check runs in a static initialiser, the JVM wraps it in ExceptionInInitializerError. The readable message survives as the cause, which is still far better than silent misbehaviour. The BLOCKRAISIN comment currently says null is passed to m_41491_, so it has to be rewritten. The blockCMT and block comments also gain a mention of the checks. Correct setups behave exactly as before: same names, same properties, same BlockItem. The existing test, which compares the tab's icon item with CROISSANT, is unaffected.

Examples. If TAB_CREATE_PASTRIES is null, the present code builds the raisin item with no tab and no error. The new code aborts class initialisation with "Creative tab for block item <block id> is null; ...". If the blocks register is missing, the present code fails inside block.get(). The new code reports "Cannot create block item create_pastries:<name> ...". A test should initialise the items class before load() and assert that the cause carries this message.

@@ -77,7 +77,8 @@
 	/**
 	 * Unlike its neighbours, this line reads TAB_CREATE_PASTRIES and builds its Item.Properties
 	 * eagerly, during class initialisation rather than inside a supplier. load() must therefore
-	 * have run by then, or null is what gets passed to m_41491_. The registry name is taken from
+	 * have run by then, or blockCMT fails initialisation with an error naming the block instead
+	 * of passing null to m_41491_. The registry name is taken from
 	 * the block's own id, so the item and the block share one name.
 	 */
 	public static final RegistryObject<Item> BLOCKRAISIN = blockCMT(CreatePastriesModBlocks.BLOCKRAISIN, CreatePastriesModTabs.TAB_CREATE_PASTRIES);
@@ -93,15 +94,25 @@
 		// getId() is already known once the block entry is declared. block.get() sits inside the
 		// supplier because the block instance exists only after block registration, and the
 		// supplier runs later, at item registration. The captured itemProperties object is the one
-		// handed to the BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemProperties));
+		// handed to the BlockItem. If the block was never registered, the supplier reports which
+		// item and block are affected instead of failing inside block.get().
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item create_pastries:" + name + " because block " + block.getId()
+						+ " is not present; is CreatePastriesModBlocks.REGISTRY registered on the mod event bus?");
+			return new BlockItem(block.get(), itemProperties);
+		});
 	}
 
 	/**
 	 * Builds fresh properties with only the given tab passed to m_41491_, then delegates the
-	 * naming and registration to block.
+	 * naming and registration to block. A null tab means load() has not run yet and is rejected.
 	 */
 	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getId()
+					+ " is null; CreatePastriesModTabs.load() must run before CreatePastriesModItems is first used");
 		return block(block, new Item.Properties().m_41491_(tab));
 	}
 }
